The profile editor binding can only redraw everything at once. When the department or sex picker stores a choice in the account, nothing in the binding redraws that single view. The screen sets the text itself and repeats the binding's man/woman string choice. The only other route is to call setAccount with the same object, which sends a property change and marks all six views. The binding should let callers say that one account field has changed, so the next pass rewrites only that view. Existing calls must behave as they do now.

Today the binding tracks two dirty bits. Bit 0 is set by setAccount, which ORs in 1L, fires notifyPropertyChanged(1) and requests a rebind. Bit 1 is set by markAllDirty, which replaces any pending bits with 2L. In executeBindings a single test, dirtyFlags & 0x3L, decides whether any view is written. If it passes, all six views are written: the four EditTexts from name, mobile, phone and email, tvDepartment from deptName, and tvSex from a man or woman string chosen by isMan. A second test on 0x2L attaches the four text watchers.

Nothing sits between "nothing" and "everything". A caller that changes one account field outside the binding has no way to ask for just that view. The editor screen shows the gap. Its pickers assign the gender on the account and then call binding.tvSex.setText with R.string.man or R.string.woman. They also set tvDepartment's text directly from the chosen option's label. So the screen keeps its own copy of the mapping from isMan to a string, and the view text can drift from what the binding would compute. The only binding-level route is to call setAccount again with the same object. That sends a property change for property 1 even though the account did not change, and it marks every view.

I want a per-field refresh. Each of the six account-backed views gets its own dirty bit. Bits 2 through 7 cover name, mobile, phone, email, department and sex, in that order, so the values are 0x4L, 0x8L, 0x10L, 0x20L, 0x40L and 0x80L. Six small public methods each OR in their bit and request a rebind. Bits 0 and 1 keep their meaning: either of them still means every view is written. I also name bits 0 and 1, plus their union, as private constants so the tests in executeBindings read as intent and not as masks.

Another option is a single public method taking a field code. That would add a second set of magic numbers to the public surface, and a caller could pass a value the binding does not know. Six named methods cost a few more lines but cannot be misused. They also read naturally at the picker call sites, where the department picker wants the department refreshed and the sex picker wants sex refreshed. I keep the shared work in one private helper so that the locking and requestRebind live in one place.

The helper does not call notifyPropertyChanged. Property 1 stands for the account reference, and a field refresh leaves the reference as it is. Firing it would tell observers the account was swapped when it was not. setAccount keeps calling it exactly as now. Its own ORing of bit 0 stays an OR, so a pending full pass or a pending field refresh survives a setAccount made before the pass runs.

markAllDirty still replaces the pending flags with the full bit alone. That stays correct once field bits exist, because the full bit counts as an every-view pass, so any field bits it wipes are covered anyway. Its comment mentions the 0x3 test, which no longer appears literally. I reword it to say that the full bit is part of the every-view test.

In executeBindings the flags are still read and cleared under the lock. Then I compute one boolean for "every view" from bits 0 and 1, and one boolean per view that is true either for every view or for that view's own bit. The account fields are read as before. I read the plain string fields unconditionally because that is cheap. The resource lookup for the sex string now runs only when tvSex is going to be written. Each of the six setText calls then sits behind its own boolean. The watcher test keeps checking the full bit, now through its constant, so the listeners are still attached only on a full pass.

With the present lines, flags of 1 after setAccount give 1 & 0x3 = 1. All six views are rewritten, and 1 & 0x2 = 0, so the watchers stay. With the new lines the same flags make "every view" true, all six per-view booleans are true, and 1 & DIRTY_FULL is 0. The result is identical. The constructor's markAllDirty leaves flags of 2, which still rewrites all six views and attaches the watchers, as before.

Now the new case. The sex picker sets the gender on the account and calls invalidateSex, leaving flags of 0x80. Under the present code no such value can arise. Under the new code, 0x80 & 0x3 = 0, so "every view" is false. Only the sex boolean is true, so the man or woman string is looked up from tvSex's resources and only tvSex is written. The four EditTexts and tvDepartment are not touched. If a setAccount lands before that pass, the flags become 0x81, and all six views are written, which is correct because the account may be a different object.

Null handling stays as it is. When account is null, the locals stay null and every view that is written gets null. For a full or account pass that is all six, the same as today. For a field pass it is just the marked view. I update the account field's Javadoc, which says a rebind writes null into every view. That is no longer true for a field pass, so it should say "every view it touches".

Refreshing an EditText while the user is typing is the delicate edge. The watchers keep account.name and the other three fields in step with the text, so a refresh of nameInput normally writes the same text it already has. The existing comment says TextViewBindingAdapter.setText skips such a write. If some other code changed account.name on purpose, the new value is written, which is exactly what the caller asked for. The refresh also never touches the watchers, because the field bits are not the full bit.

hasPendingBindings needs no change. It tests the whole flag word against zero, so a pending field bit already counts as pending work. The thread story is also unchanged. The new methods take the same lock as setAccount and call the same requestRebind, so they can be called from wherever setAccount is called today. The file header describes the two ways work gets marked and the class Javadoc describes how the pickers set department and sex, so I extend them to mention the per-field refresh and point picker code at it. Callers that keep setting the text themselves still work, since nothing they call is removed or changes behaviour.

A test should pin down several things. After setAccount and a pass, calling only invalidateSex with a changed gender leaves hasPendingBindings true until the pass runs. The pass then changes tvSex and leaves the other five texts as they were. invalidateDepartment after changing deptName rewrites only tvDepartment. A setAccount followed by a field refresh before the pass still rewrites all six views. markAllDirty after a field refresh still reattaches the watchers and rewrites everything. A field refresh with a null account clears only its own view.

@@ -2,7 +2,9 @@
  * Keeps an Account and the editor's views in step both ways. setAccount and markAllDirty mark work
  * and schedule a rebind; executeBindings takes the flags, copies account fields into the six
  * views, and on a full pass attaches four InverseBindingListeners that write edited text back into
- * the same account. Department and sex flow one way only.
+ * the same account. Department and sex flow one way only. When code outside the binding changes
+ * one field of the account, the matching invalidate method marks just that view, so the next pass
+ * rewrites it and leaves the other views, and any text being typed there, alone.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 
 /**
  * Binding of the older profile editor (activity_my_editor): name, mobile, phone and email write
- * back into account; department and sex are shown and set by the screen's pickers.
+ * back into account; department and sex are shown and set by the screen's pickers. A picker that
+ * stores its choice in account can call invalidateDepartment or invalidateSex to have that one view
+ * redrawn from the account instead of setting the text itself.
  */
 public class ActivityMyEditorBinding extends ViewDataBinding {
 
@@ -48,7 +52,8 @@
     public final TextView saveButton;
     public final TextView deleteButton;
     /**
-     * May be null; then edits are dropped and a rebind writes null into every view.
+     * May be null; then edits are dropped and a rebind writes null into every view it touches:
+     * all six on a full or account pass, only the marked ones on a field pass.
      */
     public Account account;
 
@@ -96,7 +101,22 @@
         }
     };
 
-    // bit 0: account changed, bit 1: full rebind including the text listeners
+    // Bit 0: account changed.
+    private static final long DIRTY_ACCOUNT = 0x1L;
+    // Bit 1: full rebind including the text listeners.
+    private static final long DIRTY_FULL = 0x2L;
+    // Bits 2 to 7: one account field changed; only the matching view is rewritten.
+    private static final long DIRTY_NAME = 0x4L;
+    private static final long DIRTY_MOBILE = 0x8L;
+    private static final long DIRTY_PHONE = 0x10L;
+    private static final long DIRTY_EMAIL = 0x20L;
+    private static final long DIRTY_DEPARTMENT = 0x40L;
+    private static final long DIRTY_SEX = 0x80L;
+    // Either of bits 0 and 1 rewrites all six views.
+    private static final long DIRTY_EVERY_VIEW = DIRTY_ACCOUNT | DIRTY_FULL;
+
+    // bit 0: account changed, bit 1: full rebind including the text listeners, bits 2 to 7: one
+    // field each (name, mobile, phone, email, department, sex)
     public long dirtyFlags = -1L;
     public ActivityMyEditorBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, INCLUDES, VIEWS_WITH_IDS));
@@ -138,9 +158,9 @@
 
     public void markAllDirty() {
         synchronized(this) {
-            // Replaces any pending bits with bit 1 alone; that bit also passes the 0x3 test, so a
-            // full pass rewrites the texts too.
-            dirtyFlags = 2L;
+            // Replaces any pending bits with bit 1 alone; that bit is part of the every-view test,
+            // so a full pass rewrites all six texts too and covers any field bits it replaces.
+            dirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -152,19 +172,72 @@
     public void setAccount(Account account) {
         this.account = account;
         synchronized(this) {
-            // ORs in bit 0 so a pending full pass is not lost.
-            dirtyFlags |= 1L;
+            // ORs in bit 0 so a pending full pass or field refresh is not lost.
+            dirtyFlags |= DIRTY_ACCOUNT;
         }
         // Tells property observers that property 1 changed before scheduling the rebind.
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
+    /**
+     * Marks account.name as changed outside the binding; the next pass rewrites nameInput only.
+     */
+    public void invalidateName() {
+        invalidateField(DIRTY_NAME);
+    }
+
+    /**
+     * Marks account.mobile as changed outside the binding; the next pass rewrites mobileInput only.
+     */
+    public void invalidateMobile() {
+        invalidateField(DIRTY_MOBILE);
+    }
+
+    /**
+     * Marks account.phone as changed outside the binding; the next pass rewrites phoneInput only.
+     */
+    public void invalidatePhone() {
+        invalidateField(DIRTY_PHONE);
+    }
+
+    /**
+     * Marks account.email as changed outside the binding; the next pass rewrites emailInput only.
+     */
+    public void invalidateEmail() {
+        invalidateField(DIRTY_EMAIL);
+    }
+
+    /**
+     * Marks account.deptName as changed, for instance by the department picker; the next pass
+     * rewrites tvDepartment only.
+     */
+    public void invalidateDepartment() {
+        invalidateField(DIRTY_DEPARTMENT);
+    }
+
+    /**
+     * Marks the account's sex as changed, for instance by the sex picker; the next pass picks the
+     * man or woman string from isMan again and rewrites tvSex only.
+     */
+    public void invalidateSex() {
+        invalidateField(DIRTY_SEX);
+    }
+
+    // ORs in one field bit and schedules a rebind. The account is still the same object, so no
+    // property change is sent.
+    private void invalidateField(long fieldBit) {
+        synchronized(this) {
+            dirtyFlags |= fieldBit;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings()  {
         long dirtyFlags = 0;
-        // Flags are read and cleared under the lock, so a setAccount during this pass sets bits
-        // for the next pass instead of being wiped.
+        // Flags are read and cleared under the lock, so a setAccount or a field refresh during
+        // this pass sets bits for the next pass instead of being wiped.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -177,29 +250,51 @@
         String accountSex = null;
         Account account = this.account;
 
-        // With flags 1 after setAccount, 1 & 0x3 is 1, so the texts are rewritten, and 1 & 0x2 is
-        // 0, so the listeners stay as they are. With a null account every view gets null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (account != null) {
-                accountName = account.name;
-                accountMobile = account.mobile;
-                accountPhone = account.phone;
-                accountEmail = account.email;
-                accountDeptName = account.deptName;
+        // A new account or a full pass rewrites every view; otherwise each field bit rewrites only
+        // its own view. With flags 1 after setAccount all six are rewritten, and 1 & DIRTY_FULL is
+        // 0, so the listeners stay as they are. With flags 0x80 after invalidateSex only tvSex is
+        // rewritten. With a null account every rewritten view gets null.
+        boolean everyView = (dirtyFlags & DIRTY_EVERY_VIEW) != 0;
+        boolean bindName = everyView || (dirtyFlags & DIRTY_NAME) != 0;
+        boolean bindMobile = everyView || (dirtyFlags & DIRTY_MOBILE) != 0;
+        boolean bindPhone = everyView || (dirtyFlags & DIRTY_PHONE) != 0;
+        boolean bindEmail = everyView || (dirtyFlags & DIRTY_EMAIL) != 0;
+        boolean bindDepartment = everyView || (dirtyFlags & DIRTY_DEPARTMENT) != 0;
+        boolean bindSex = everyView || (dirtyFlags & DIRTY_SEX) != 0;
+
+        if (account != null) {
+            accountName = account.name;
+            accountMobile = account.mobile;
+            accountPhone = account.phone;
+            accountEmail = account.email;
+            accountDeptName = account.deptName;
+            if (bindSex) {
                 // isMan picks the man or woman string; the resources come from tvSex.
                 accountSex = tvSex.getResources().getString(account.isMan() ? R.string.man : R.string.woman);
             }
-            // TextViewBindingAdapter.setText skips a view whose text already matches, so text
-            // written back by the listeners does not set off another change.
+        }
+        // TextViewBindingAdapter.setText skips a view whose text already matches, so text
+        // written back by the listeners does not set off another change.
+        if (bindName) {
             TextViewBindingAdapter.setText(this.nameInput, accountName);
+        }
+        if (bindMobile) {
             TextViewBindingAdapter.setText(this.mobileInput, accountMobile);
+        }
+        if (bindPhone) {
             TextViewBindingAdapter.setText(this.phoneInput, accountPhone);
+        }
+        if (bindEmail) {
             TextViewBindingAdapter.setText(this.emailInput, accountEmail);
+        }
+        if (bindDepartment) {
             TextViewBindingAdapter.setText(this.tvDepartment, accountDeptName);
+        }
+        if (bindSex) {
             TextViewBindingAdapter.setText(this.tvSex, accountSex);
         }
         // the two-way text listeners are attached only on a full rebind
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL) != 0) {
             // Only the after-change slot gets a listener; the before and on-change slots stay
             // null.
             TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, nameInputandroidTextAttrChanged);
